A close request that the writer rejects can still leave it marked closed. A reason too long for a control frame is refused only after the attempt begins, so no close frame goes out, yet later writes fail. A reason passed with code 0 goes out behind a zero status code, which is not a valid close code. Invalid close arguments should be refused up front, leaving the writer usable.

writeClose builds the payload and then calls writeControlFrame inside a try whose finally sets closed to true. writeControlFrame refuses payloads longer than 125 bytes with an IllegalArgumentException. That refusal happens inside the try, so the finally still runs. A reason of 124 bytes gives a payload of 126 bytes. Today that throws "Payload size must be less than or equal to 125" with nothing written, and the writer is marked closed anyway. The caller cannot retry with a shorter reason, and the peer never sees a close. The code check also has a gap. validateCloseCode runs only when code is non-zero. With code 0 and reason "bye", the payload is 00 00 62 79 65, which puts a zero status code on the wire.

I want every argument problem to surface before the try, because that try is what commits the writer to closed. The code check becomes unconditional inside the branch that builds a non-empty payload. That branch is entered when code is non-zero or a reason is present. So code 0 with no reason still takes the empty-payload path, and code 0 with a reason reaches validateCloseCode, which should reject 0 with an IllegalArgumentException. After the payload is built, I check its size against 125 and throw an IllegalArgumentException phrased around the reason. The limit on the reason is 123 bytes, since two bytes go to the code. I keep the check in writeControlFrame as it is. Ping and pong still rely on it, and moving the finally or clearing closed on failure would weaken the rule that nothing follows a close that actually started writing.

Edge cases: a 123-byte reason gives exactly 125 bytes and passes, as it does today. Code 0 with a null reason still sends an empty close frame. A valid code with a null reason still sends the two code bytes. Both new rejections throw before anything reaches sinkBuffer, so nothing is half-written. The comment above the payload logic needs to say that a reason now requires a valid code.

A test should pin down three things. A 124-byte reason throws while closed stays false, and a following writeClose with a short reason succeeds. Code 0 with a reason throws without setting closed. Code 0 with a null reason still writes an empty close frame.

@@ -86,11 +86,10 @@
   public final void writeClose(int code, ByteString reason) {
     ByteString payload = ByteString.EMPTY;
     // With code 0 and no reason the close frame carries an empty payload; otherwise the code goes
-    // first as two big-endian bytes, then the reason.
+    // first as two big-endian bytes, then the reason. A reason needs a valid code in front of it,
+    // so code 0 is rejected once a reason is given.
     if (code != 0 || reason != null) {
-      if (code != 0) {
-        WebSocketProtocol.INSTANCE.validateCloseCode(code);
-      }
+      WebSocketProtocol.INSTANCE.validateCloseCode(code);
 
       Buffer buffer = new Buffer();
       buffer.writeShort(code);
@@ -98,6 +97,12 @@
         buffer.write(reason);
       }
       payload = buffer.readByteString();
+    }
+
+    // Checked here as well as in writeControlFrame so that an oversized reason fails before closed
+    // is set, leaving the writer usable for a corrected close.
+    if (payload.size() > 125) {
+      throw new IllegalArgumentException("reason.size() must be less than or equal to 123");
     }
 
     // closed is set even if writing fails, so no further frame follows an attempted close.
